On the password login screen, the login button can be pressed while the account or the password is still empty. With the agreement ticked, the tap goes straight into a login attempt with the blank value, although the button is dimmed to show that something is missing. The user is never told which field needs filling. A tap with an empty field should say which one is missing, account first, and put the user in that field ready to type, without attempting a login. The agreement reminder and complete logins should behave as today.

The login button is dimmed until every condition is met, but the dimming is only visual. The click listener looks at agreeProtocol and nothing else: if it is true, loginByPassword runs, otherwise the agreement toast appears. The comment above the listener says as much, noting that empty account or password values still reach loginByPassword. So the screen knows that something is missing, shows it faintly through the alpha, and then ignores it at the moment the user acts.

The consequence is worse than a wasted request. loginByPassword reads both fields as plain strings, so a blank one simply becomes an empty string. The comment at the top of the class also says that an error closes the screen, so a user who forgets the password and gets a rejection probably loses the form along with the account name just typed. The agreement case already has a gentler answer, a short toast that leaves the user where they are, and the two fields deserve the same.

One option is to disable the button outright while it is dimmed. I decide against it because a disabled button swallows the tap, and the existing agreement reminder would disappear with it. That reminder depends on the dimmed button still being clickable. Keeping it clickable and letting the tap explain what is missing fits the pattern already there, so I extend the listener from a two-way branch to an ordered list of conditions: agreement, account, password, and only then the login.

The order matters. The agreement stays first, so anyone who has not ticked the box sees exactly the same text as before, whatever the fields contain. After that I go down the form, account before password, and stop at the first gap. Naming one thing at a time keeps the toast short and gives the focus a single obvious target. If both fields are blank, the user is sent to the account, and a later tap deals with the password if it is still empty.

Take a ticked box, account "a" and an empty password. Under the present lines agreeProtocol is true, so loginByPassword is called and picks up "a" and "". With the new conditions the account passes, the password is found empty, the toast reads 请输入密码, the password field takes the focus and loginByPassword is not called. With account "a" and password "b", both versions go on to loginByPassword with the same values, so a complete form sees no difference.

For the empty case I want more than a message, so a small helper shows the toast, requests focus on the field and asks the input method to open for it. Focus alone does not reliably bring up the soft keyboard after a tap on a button, which is why the explicit request is there. I use the implicit flag, so the system may still decline, for instance when a hardware keyboard is in use; the toast and the focus hold either way. The helper takes a plain View, since focusing and opening the keyboard need nothing more specific.

I test for emptiness and not for blankness. A value made only of spaces still goes to the login as it does now, because trimming or rejecting it would be a new rule about what counts as an account or a password, and that decision probably belongs to whoever owns the login service. The two comments that describe the click as checking only the agreement become false, so both have to change with the behaviour. LoginPhoneActivity opens this screen with a plain intent, and nothing about that start needs to differ.

A test should pin down four taps: box unticked with both fields empty gives the agreement text; ticked with both empty gives 请输入账号 and focus on the account; ticked with only the password empty gives 请输入密码 and focus on the password; ticked with both filled reaches the login. The first three should also confirm that no login is attempted. Keyboard visibility is harder to assert dependably, so I would check that by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a password login screen with a protocol checkbox, a WeChat login entry and links to the
  * user agreement and privacy policy pages. The checkbox listener and both text watchers feed
  * refreshLoginBtn, which dims the login button until every condition is met. Clicking the button
- * checks only the protocol state. A password login goes through LoginViewModel with a callback:
+ * checks the protocol, then the account, then the password, and names the first one missing. An
+ * empty field also gets the focus and a request for the soft keyboard, and no login is attempted.
+ * A password login goes through LoginViewModel with a callback:
  * success saves the account to Preferences, and either success or error closes the screen.
  * onResume finishes the activity whenever Preferences already holds an account.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -99,13 +103,26 @@
                     refreshLoginBtn()
                 }
             })
-            // The dimmed alpha does not disable the button. Only the protocol is checked here, so
-            // empty account or password values still reach loginByPassword.
+            // The dimmed alpha does not disable the button, so a tap can still arrive while a
+            // condition is unmet. The first unmet one is named to the user, and loginByPassword
+            // is reached only when none is left.
             loginPassword.setOnClickListener {
-                if (agreeProtocol) {
-                    loginByPassword()
-                } else {
-                    Toast.makeText(context, "请先勾选并同意协议", Toast.LENGTH_SHORT).show()
+                when {
+                    !agreeProtocol -> {
+                        Toast.makeText(context, "请先勾选并同意协议", Toast.LENGTH_SHORT).show()
+                    }
+
+                    accountValue.text.isEmpty() -> {
+                        promptEmptyField(accountValue, "请输入账号")
+                    }
+
+                    passwordValue.text.isEmpty() -> {
+                        promptEmptyField(passwordValue, "请输入密码")
+                    }
+
+                    else -> {
+                        loginByPassword()
+                    }
                 }
             }
             // Opens the /web/activity route with a title and the agreement URL from AppConfig.
@@ -156,6 +173,17 @@
         }
     }
 
+    /**
+     * Shows the message for an empty input field, then focuses the field and asks for the soft
+     * keyboard so the user can type right away.
+     */
+    private fun promptEmptyField(inputView: View, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        inputView.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun loginByPassword() {
         binding.run {
             val username = accountValue.text.toString()
